The dialog shows validation problems from its binding context in the title area, but the OK button stays enabled whatever the status is. A user can see an error message and still press OK, closing the dialog with invalid values. Subclasses that want to prevent this must wire their own listener and clean it up themselves. The base class should offer an opt-in option that keeps OK disabled while the context reports an error. Warnings should not block OK. The option should take effect when the dialog opens, and also when it is switched while the dialog is already open.

Today `createContents` builds the `DataBindingSupport`, lets the superclass create the dialog area and the button bar, and then attaches a `TitleAreaDialogSupport` to the context. That support only renders messages. Through the custom `ValidationMessageProvider` it falls back to the default message when no validation message is present. Nothing in the class looks at the validation status to decide whether the user may confirm. If a binding's validator returns an error, the title area shows it, but the OK button created by the superclass stays enabled. Pressing it goes through the normal OK path and `close` succeeds.

This is the gap I want to close. The class exists to connect a binding context to the dialog's feedback, and the OK button is the most direct feedback a dialog has. Leaving it to each subclass means every subclass has to repeat a listener on the context's aggregated status, track that listener, and dispose it at the right moment in `close`. `close` is already written carefully to dispose things in dependency order, so the base class is the natural owner.

The mechanism is the data binding library's `AggregateValidationStatus`. It is constructed from the `DataBindingContext` with `MAX_SEVERITY`, so its value is the worst `IStatus` among the context's providers. I register an `IValueChangeListener` on it that re-evaluates the button. `TitleAreaDialogSupport` does similar aggregation internally, but it exposes no status for a listener, so a separate observable is needed. The library types used, `AggregateValidationStatus`, `IValueChangeListener` and `ValueChangeEvent`, all come from bundles the file already imports from, while `IStatus` comes from `org.eclipse.core.runtime`, which the file does not import from yet. `IDialogConstants` and `Button` come from JFace and SWT, which the file already uses.

I keep the option off by default. Existing subclasses may rely on OK staying enabled. Some may also validate in `okPressed` and refuse the close themselves, or create no OK button at all. Turning the behaviour on for everyone would change what callers get today. So there is a boolean field with a public getter and setter, and the rest of the class only acts on it when it is true.

I block on `IStatus.ERROR` and `IStatus.CANCEL`. I do not block on `WARNING` or `INFO`. The check is `status.matches(IStatus.ERROR | IStatus.CANCEL)`, which tests the severity bits against the mask. An OK status has severity zero, so it never matches and the button stays enabled. Warnings are meant to inform, not forbid, and a user who sees a warning in the title area should still be able to confirm.

Timing matters in `createContents`. The OK button is created inside `super.createContents`, in the button bar after the dialog area. So the tracking can only be attached after that call returns. I place it right after `mTitleAreaDialogSupport` is created, which is also where the context is fully populated by the subclass's `createDialogArea`. Attaching there and immediately calling the update method gives the correct initial state. If a field starts out invalid, OK is disabled from the first paint.

The setter has to work in three situations. Before the dialog opens, `mDataBindingSupport` is null, so the setter only stores the flag, and `createContents` applies it later. While the dialog is open, switching to true attaches the tracking and updates the button at once. Switching to false disposes the aggregate and updates the button, which enables it because there is no aggregate any more. A subclass might also call the setter from inside `createDialogArea`. At that point `mDataBindingSupport` already exists but the button bar does not. So attaching is made idempotent: it creates the aggregate only if none exists. The update method tolerates a missing button, and `createContents` calls the attach again once the button exists. After a successful close the support is null again, so a setter call then only affects the next opening.

The update method looks the button up through `getButton(IDialogConstants.OK_ID)`. That lookup returns null when a subclass overrides `createButtonsForButtonBar` without an OK button. It also returns null during the early window described above. In both cases the method simply does nothing, and it also skips a disposed button. The status value is read with a cast to `IStatus`, which works whether the observable in use is typed or raw. The listener is written against the raw interface, in the same unparameterised style as the rest of the file, for example the deprecated `SWTObservables` call.

In `close`, the aggregate must go before the `TitleAreaDialogSupport` and the `DataBindingSupport`. It observes the context's providers, and disposing the context first would leave it listening to disposed bindings. It is disposed only on the successful path, like the other supports. A refused close keeps the dialog open, so the tracking must keep working. Three comments become inaccurate and need adjusting: the close Javadoc that lists what is disposed, the remark that a refused close keeps "both" supports alive, and the remark about disposal order. I also extend the file's header comment with one sentence about the option, because that comment describes the class's lifecycle.

An example with the option on. A subclass binds a text field whose validator returns `ValidationStatus.error("Name is required")` while the field is empty. Today the title area shows "Name is required", OK is enabled, and pressing it closes the dialog. With the option, the aggregate's value is that error status and `matches(ERROR | CANCEL)` is true. OK is therefore disabled while the message is shown. Once the user types a name, the validator returns OK, the aggregate fires a value change, and OK becomes enabled again.

A second example. The validator returns `ValidationStatus.warning("Name is unusually long")`. The aggregate's severity is `WARNING`, which is not in the mask, so OK stays enabled both today and with the option on. Only the title area reflects the warning. With the option off, nothing changes from today in either example: no aggregate is created and the button is never touched.

A test should pin down several things. OK is disabled on open when the initial state is invalid. It toggles as the status moves between error and OK. It stays enabled for warnings. Switching the option off while open re-enables the button. Switching it on while open disables it immediately if the context is invalid. The dialog can be closed and reopened with the tracking rebuilt. A subclass without an OK button opens and closes without errors.

@@ -2,22 +2,29 @@
  * Base class for title-area dialogs that gives subclasses a data binding context and shows the
  * context's validation results in the title area. createContents creates the binding support
  * before the dialog area is built and attaches a TitleAreaDialogSupport afterwards. A successful
- * close disposes both, so opening the dialog again creates fresh ones.
+ * close disposes both, so opening the dialog again creates fresh ones. Optionally, the OK button is
+ * kept disabled while the context reports an error.
  */
 package com.siemens.simaris.ui.databinding;
 
 import com.siemens.simaris.core.databinding.DataBindingSupport;
 
+import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.ObservablesManager;
 import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.dialog.TitleAreaDialogSupport;
 import org.eclipse.jface.databinding.dialog.ValidationMessageProvider;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +34,8 @@
 	private DataBindingSupport mDataBindingSupport;
 	private TitleAreaDialogSupport mTitleAreaDialogSupport;
 	private String mDefaultMessage;
+	private boolean mOkDisabledWhileInvalid;
+	private AggregateValidationStatus mAggregateValidationStatus;
 
 	public DataBindingTitleAreaDialog(Shell parentShell) {
 		super(parentShell);
@@ -99,6 +108,72 @@
 		mDefaultMessage = pDefaultMessage;
 	}
 
+	public boolean isOkDisabledWhileInvalid() {
+		return mOkDisabledWhileInvalid;
+	}
+
+	/**
+	 * When enabled, the OK button is disabled as long as the data binding context reports an error or cancel status.
+	 * Warnings and infos leave it enabled. Off by default. Can be switched while the dialog is open; before the
+	 * contents are created the value is only stored and applied by createContents.
+	 */
+	public void setOkDisabledWhileInvalid(boolean pOkDisabledWhileInvalid) {
+		mOkDisabledWhileInvalid = pOkDisabledWhileInvalid;
+
+		if (mDataBindingSupport == null) {
+			return;
+		}
+
+		if (pOkDisabledWhileInvalid) {
+			attachOkButtonValidation();
+		} else {
+			detachOkButtonValidation();
+			updateOkButton();
+		}
+	}
+
+	private void attachOkButtonValidation() {
+		// Idempotent, because a subclass may switch the option on while the dialog area is built,
+		// before createContents attaches it again.
+		if (mAggregateValidationStatus == null) {
+			mAggregateValidationStatus = new AggregateValidationStatus(getDataBindingContext(),
+					AggregateValidationStatus.MAX_SEVERITY);
+			mAggregateValidationStatus.addValueChangeListener(new IValueChangeListener() {
+				@Override
+				public void handleValueChange(ValueChangeEvent pEvent) {
+					updateOkButton();
+				}
+			});
+		}
+
+		updateOkButton();
+	}
+
+	private void detachOkButtonValidation() {
+		if (mAggregateValidationStatus != null) {
+			mAggregateValidationStatus.dispose();
+			mAggregateValidationStatus = null;
+		}
+	}
+
+	private void updateOkButton() {
+		// The button is missing before the button bar exists and in dialogs without an OK button.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+
+		boolean enabled = true;
+
+		if (mAggregateValidationStatus != null) {
+			IStatus status = (IStatus) mAggregateValidationStatus.getValue();
+			enabled = !status.matches(IStatus.ERROR | IStatus.CANCEL);
+		}
+
+		okButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		// Must come before super.createContents, which builds the dialog area where subclasses
@@ -111,6 +186,11 @@
 		// created.
 		mTitleAreaDialogSupport = createTitleAreaDialogSupport();
 
+		// The OK button only exists after super.createContents has built the button bar.
+		if (mOkDisabledWhileInvalid) {
+			attachOkButtonValidation();
+		}
+
 		String defaultMessage = getDefaultMessage();
 
 		if (defaultMessage != null) {
@@ -121,20 +201,23 @@
 	}
 
 	/**
-	 * This implementation disposes the dialog support and the data bindings. It can be overridden to add more clean-up
-	 * actions.
+	 * This implementation disposes the OK button validation tracking, the dialog support and the data bindings. It can
+	 * be overridden to add more clean-up actions.
 	 */
 	@Override
 	public boolean close() {
 		boolean canClose = super.close();
 
-		// A refused close keeps both supports alive, because the dialog stays open.
+		// A refused close keeps the supports and the OK button tracking alive, because the dialog
+		// stays open.
 		if (!canClose) {
 			return false;
 		}
 
-		// The dialog support is disposed first because it observes the context that the binding
-		// support owns.
+		// The OK button tracking and the dialog support are disposed first because they observe the
+		// context that the binding support owns.
+		detachOkButtonValidation();
+
 		if (mTitleAreaDialogSupport != null) {
 			mTitleAreaDialogSupport.dispose();
 			mTitleAreaDialogSupport = null;
